A reply-list response holds exactly one page of replies. A screen that loads further pages must merge the lists itself and decide which page's paging, comment and sort options to keep.

Let a response be extended with the page that follows it, and let several pages be joined in order. Replies stay in page order. Code, message and paging come from the latest page, while the comment and sort options fall back to earlier pages when missing. The result should report how many pages it covers, also after parcelling and in its printed form. The JSON format must stay unchanged.

ReplyListResponse mirrors one API answer: code, message, commentData, sortData, data and paging. The paging field tells me that replies arrive in pages, yet nothing in the class relates one page to the next. ApiServiceImpl decodes each body into this type, and ReplyFragment receives it wrapped in an ApiResult, so any joining of pages has to happen outside the class. That is awkward, because the right choice differs from field to field and is easy to get wrong.

The obvious shortcut for a caller is copy with a longer data list, and it shows the trap. Suppose the first page has 20 replies and a paging that points at page two, and the second page has 15 replies and a paging that points at page three. Calling copy on the first page with the 35 replies keeps the first page's paging, so the next request would probably fetch page two again. Calling copy on the second page fixes the paging but loses the comment and sort options if only the first page carried them.

I therefore put the rules into one method, appendPage, which takes the next response and returns a new one. Code, message and paging come from the next page, because they describe the latest request. commentData and sortData come from the next page if they are non-null there and otherwise from the receiver. With the two pages above, the result holds 35 replies in page order, the paging that points at page three, and the first page's comment if the second has none.

A null paging in the next page needs a deliberate decision. Falling back to the earlier paging would look consistent with the comment and sort options, but it would point back at a page that has already been loaded. I keep the null, so the joined response says exactly what the last page said. For the data lists, null on one side yields the other side's list, and null on both sides stays null, so the result does not invent an empty list where no list was ever received.

For sortData, only null counts as missing. The parcel code puts a presence flag before each nullable value, so the class already treats null and an empty list as different things. An empty list from the next page is therefore taken as an answer and replaces the earlier options. Treating empty as missing would be a guess about the server that I have no grounds for.

Once pages are joined, the number of pages can no longer be derived from the reply count, since the last page may be shorter than the others. A screen that wants to reload the same stretch of replies needs that number, so I add pageCount with a default of 1. Joining adds both counts, so a two-page response followed by a one-page response gives 3. The grouping does not matter either: appending page three to pages one and two gives the same result as appending the joined pages two and three to page one.

The count belongs in the primary constructor and not in the class body. As a body property it would fall back to 1 whenever somebody calls copy on a joined response, and equality would ignore it. In the constructor, copy keeps it, and the default keeps existing constructor calls with six arguments valid. The price is that toString now also prints pageCount, and that two responses with the same content but different counts are unequal. I consider both correct for a value that describes the content.

The server knows nothing of this number, so it must stay out of the JSON. kotlinx.serialization's Transient does that: decoding leaves the default of 1, and encoding skips the property. The import has to be explicit, because Kotlin on the JVM also brings in an annotation called Transient by default, and that one marks the field for Java serialization. An explicit import takes precedence over the default one.

The parcel does have to carry the count, otherwise a joined response would come back claiming a single page. The header comment demands the same order on both sides, so I write pageCount last, after paging, and read it last. It is never null and needs no presence flag. For a joined response of two pages with null paging, the parcel ends with the flag 0 today, and afterwards it ends with 0 followed by 2. Parcels are not meant for persistent storage, and the same class writes and reads them, so the additional integer is safe. The header's field list has to name the new field.

For reloading several pages I also want to join a whole list at once. joinPages in the companion object reduces the list with appendPage, so the field rules exist only once. An empty list gives null, because there is no code or message to report, and a single page comes back as the same instance. The repeated copying of replies is harmless for the handful of pages a reader scrolls through. A very long joined list does make a large parcel, and a caller that saves it still has to keep Android's transaction limit in mind.

I do not judge whether the next page succeeded, because the meaning of code values is not defined here, and the method's comment says so. Tests should pin the 20 plus 15 case with its order and paging, the fallback for a null comment and null sort options, the null paging, and null data on either side and on both. A parcel round trip of a joined response should return a count of 2, decoded JSON should give 1, and encoded JSON should not contain pageCount.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply-list API result, decoded from JSON by kotlinx.serialization, and parcels it by
  * hand so it can travel through Android parcels. writeToParcel and the private constructor must
- * handle fields in the same order: code, message, commentData, sortData, data, paging. Android
- * rebuilds instances through CREATOR, which calls that constructor.
+ * handle fields in the same order: code, message, commentData, sortData, data, paging, pageCount.
+ * Android rebuilds instances through CREATOR, which calls that constructor. One instance holds a
+ * single page as the API returns it, or several pages joined by appendPage or joinPages.
  */
 package id.selsaro.plus.data.api.reply.list
 
@@ -15,6 +16,7 @@
 import id.selsaro.plus.data.model.SortType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ReplyListResponse(
@@ -23,7 +25,10 @@
     @SerialName("comment_data") val commentData: CommentDetails?,
     @SerialName("sort_data") val sortData: List<SortType>?,
     val data: List<ReplyDetails>?,
-    val paging: Paging?
+    val paging: Paging?,
+    // Number of API pages held by this response. The server does not send it, so JSON decoding
+    // leaves it at 1 and encoding skips it; the parcel does carry it.
+    @Transient val pageCount: Int = 1
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag; lists are written as size followed by the items.
     private constructor(parcel: Parcel) : this(
@@ -50,7 +55,8 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else Paging.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Paging.CREATOR.createFromParcel(parcel),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +87,44 @@
             parcel.writeInt(1)
             paging.writeToParcel(parcel, flags)
         }
+        // pageCount is never null, so it is written without a presence flag.
+        parcel.writeInt(pageCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns one response that holds the replies of this response followed by those of [next].
+     *
+     * Code, message and paging come from [next], so they always describe the last page loaded.
+     * The comment and the sort options come from [next] unless they are null there, in which case
+     * those of this response are kept. Neither response is changed. Whether [next] was successful
+     * is not checked here; callers decide that before appending it.
+     */
+    fun appendPage(next: ReplyListResponse): ReplyListResponse {
+        return ReplyListResponse(
+            code = next.code,
+            message = next.message,
+            commentData = next.commentData ?: commentData,
+            sortData = next.sortData ?: sortData,
+            data = joinReplies(data, next.data),
+            // A null paging is kept as well: the earlier one would point at a page that is
+            // already loaded.
+            paging = next.paging,
+            pageCount = pageCount + next.pageCount
+        )
+    }
+
+    // Stays null only if neither page has a reply list.
+    private fun joinReplies(
+        first: List<ReplyDetails>?,
+        second: List<ReplyDetails>?
+    ): List<ReplyDetails>? {
+        if (first == null) return second
+        if (second == null) return first
+        return first + second
     }
 
     class Creator : Parcelable.Creator<ReplyListResponse> {
@@ -100,5 +140,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyListResponse> = Creator()
+
+        /**
+         * Joins [pages] in list order by the rules of [appendPage]. Returns null for an empty
+         * list, and a single page as it is.
+         */
+        fun joinPages(pages: List<ReplyListResponse>): ReplyListResponse? {
+            return pages.reduceOrNull { joined, next -> joined.appendPage(next) }
+        }
     }
 }
